A safety card whose position unit scaling is too small is only reported as unsupported as a whole. Callers cannot learn which unit settings cause this, so users have to search for them. Make the offending unit settings available, leaving the existing yes/no answer unchanged.

isPositionUnitScalingSupported walks over the units of the safety card, calculates a scaling for each one and returns false at the first value below MIN_SUPPORTED_SCALING_FACTOR. At that moment the code holds the very UnitConversionSettings that fails, but the boolean drops it. The GUI part that calls this method and keeps the answer as conversionFactorOK can therefore only say that something on the card is wrong, not which entry.

I turn the loop into a public query that collects every entry below the minimum, and let the boolean check ask whether that list is empty. A second loop beside the present one would also work and would keep the early return, but the comparison would then exist twice, and the two answers could drift apart. Returning only the first offender is not enough either, because a user who corrects it would run straight into the next one. The price is that the boolean check now calculates the scaling of all entries even after a bad one is found. The calculation is probably cheap and free of side effects, but that still has to be checked in ScalingCalculator.

Take a minimum of 1.0 and three entries with scalings 1000.0, 0.5 and 0.1. Today the method returns false on the second entry and never looks at the third. Afterwards the query returns the second and third entries in container order, and the boolean is still false. With scalings 1000.0 and 1.0 the present code returns true, since the comparison is strict; afterwards the list is empty and the answer is still true.

An empty container gives an empty list, never null, and the check remains true. The list is newly created on each call, so a caller can hold it or change it without touching the card's own units. Tests should pin down the value exactly at the minimum, several offenders with their order, the empty container, and that the boolean agrees with the list in each case. The signature of the existing check stays, so its callers need no change.

@@ -11,6 +11,9 @@
 import com.dravera.pas.motion.safetycard.common.model.dis.UnitContainer;
 import com.dravera.pas.motion.safetycard.common.model.dis.UnitConversionSettings;
 import com.dravera.pas.motion.safetycard.common.model.dis.UserDefinedUnitCategory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.commands.ExecutionException;
 
@@ -112,17 +115,28 @@
 	 **/
 	public boolean isPositionUnitScalingSupported() {
 
-		// The first settings entry with a scaling below MIN_SUPPORTED_SCALING_FACTOR makes the
+		// A single settings entry with a scaling below MIN_SUPPORTED_SCALING_FACTOR makes the
 		// whole card unsupported; an empty container returns true.
+		return getUnitSettingsWithUnsupportedPositionScaling().isEmpty();
+	}
+
+	/**
+	 * Determines the unit settings whose position unit scaling factor is smaller than the minimum supported scaling.
+	 * 
+	 * @return the affected unit settings in container order, empty if all scalings are supported
+	 */
+	public List<UnitConversionSettings> getUnitSettingsWithUnsupportedPositionScaling() {
+
+		final List<UnitConversionSettings> unsupported = new ArrayList<UnitConversionSettings>();
 		for (final UnitConversionSettings ucs : _safetyCard.getUnitContainer().getUnits()) {
 
 			final ScalingCalculator sc = new ScalingCalculator();
 			final double scaling = sc.calculateScaling(ucs);
 
 			if (scaling < MIN_SUPPORTED_SCALING_FACTOR) {
-				return false;
+				unsupported.add(ucs);
 			}
 		}
-		return true;
+		return unsupported;
 	}
 }
